When a booking is submitted, the picture is sent at whatever pixel size it arrives in, as a single Base64 string among the form parameters. A large picture therefore makes a very large request, which is slow on a phone connection and costly in memory. Pictures whose longer side exceeds 1600 pixels should be sent reduced to that limit, with their proportions kept and fine lines still readable. Smaller pictures must go out exactly as they do now. The bitmap handed in by the caller must stay untouched and usable, and the other request parameters must not change.

Today setSubmitBookInfo hands user_img straight to PhotoUtil.Bitmap2StrByBase64 and stores the returned text under the base64 key, next to serviceToken, romId and func. Nothing between the parameter and that call looks at the picture's dimensions. The comment above the line admits the consequence: the whole image travels as one string, so the request grows with the bitmap. The cause is simply that no step here decides how large an uploaded picture may be.

The cost shows up more than once. The encoded text sits in the parameter map as one String, and since the request goes through postSign, the signing step probably reads or copies it again before anything is sent. Base64 also adds about a third on top of the encoded bytes. Reducing the pixel count before encoding shrinks all of that at once, whereas anything done later would still have to build the large string first.

The alternative this code suggests is to send the picture some other way, as a file part or in pieces. That would alter what the server receives, and the server expects a base64 field. Keeping the same key and encoder and only bounding the bitmap leaves the request shape alone. I also prefer to do it here rather than inside PhotoUtil, because other screens probably use that helper and may want full-size output. The limit belongs to this booking request, so it sits in this class as a constant.

I choose 1600 pixels for the longer side. That is still more than enough to view a document or a signature on a screen, and ordinary small pictures stay below it. Take a 4000 by 3000 bitmap: the present line encodes all 12,000,000 pixels. With the limit, the target is 1600 by 1200, which is 1,920,000 pixels, a little under a sixth. The final byte count depends on how PhotoUtil compresses, so I claim a ratio only for the pixels. A picture of 1080 by 720 is within the limit, so the very same Bitmap object reaches the encoder and the text is what it is today. Exactly 1600 also counts as within the limit.

How the reduction is done matters for thin strokes. A single filtered createScaledBitmap call by a large factor samples only a few neighbouring pixels for each output pixel, so a narrow pen line can break up or vanish. The booking flow submits its bitmap from ReserveProtocolActivity, so handwriting is a likely subject. I therefore shrink in steps, never below half of the current size and never below the target. For 4000 by 3000 the steps are 2000 by 1500 and then 1600 by 1200. Each pass strictly reduces any side that is still above its target, so the loop ends.

Very long, narrow pictures need care, because proportional rounding can bring the short side to zero, and createScaledBitmap rejects a zero dimension. A 4000 by 1 strip would give 0.4 for its height, which rounds to 0, so I clamp each target side to at least 1. The multiplication is done in float, which keeps the arithmetic away from int overflow for extreme widths.

Ownership is the other delicate point. The caller passes its own bitmap and may go on showing it, so it must never be recycled here. Copies made along the way belong to this request alone: each intermediate one is recycled as soon as the next exists, and the last one once the encoder returns or throws. The check is by identity against the source, which also covers the case where no copy was made. A null bitmap still goes to PhotoUtil as it does now, so whatever that helper does with null is unchanged.

There is a trade-off. For a large picture an extra bitmap briefly exists beside the source, and the scaling runs on the calling thread just as the encoding already does. For the 4000 by 3000 example the first copy is a quarter of the source's pixels, and the encoder then handles far less data, so I consider that a fair exchange. It still has to be checked that the server does not insist on the original dimensions; nothing in the parameters sends them, so probably it does not.

Tests should pin the sizes that reach the encoder: 4000 by 3000 becomes 1600 by 1200, 3000 by 4000 becomes 1200 by 1600, 1600 by 1200 passes through as the same object, and 4000 by 1 becomes 1600 by 1. They should also assert that the caller's bitmap is not recycled after a submission, and that romId and func are still sent as given. The class comment and the description of user_img both speak of plain encoding, so they need to mention the reduction too.

@@ -1,5 +1,6 @@
 /*
- * Submits booking information for a room: the bitmap is encoded to Base64 text and posted, signed,
+ * Submits booking information for a room: the bitmap, reduced first when its longer side exceeds
+ * MAX_UPLOAD_SIDE, is encoded to Base64 text and posted, signed,
  * with the stored serviceToken, room id and func. A success response yields a bimId string that
  * goes to the view, while failure codes go to RequestErrorUtil; the optional loading dialog is
  * closed on every response.
@@ -27,6 +28,12 @@
 import java.util.HashMap;
 
 public class SubmitBookInfoImp implements SubmitBookInfoView.Presenter {
+    /**
+     * Longest side, in pixels, of a picture sent with a booking. Larger pictures are reduced
+     * proportionally before they are encoded.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1600;
+
     private SubmitBookInfoView.View view;
     private Context mContext;
 
@@ -41,7 +48,7 @@
      * 提交预约信息
      *
      * @param romId      房屋ID
-     * @param user_img   图片，以 base64 上传
+     * @param user_img   图片，长边超过上限时先等比缩小，再以 base64 上传；传入的图片不会被回收
      */
     @Override
     public void setSubmitBookInfo(int romId, Bitmap user_img, String func, final DialogLoad dialogLoad) {
@@ -50,9 +57,9 @@
             HuiyuanAPIAsyncTask task = new HuiyuanAPIAsyncTask(mContext);
             HashMap<String, String> params = new HashMap<>();
             params.put("serviceToken", SPUtils.getInstance().getString("serviceToken"));
-            // The whole image travels as one Base64 string in the form parameters, so request size
-            // grows with the bitmap.
-            params.put("base64", PhotoUtil.Bitmap2StrByBase64(user_img));
+            // The whole image travels as one Base64 string in the form parameters, so its pixel
+            // size is bounded before encoding.
+            params.put("base64", encodeForUpload(user_img));
             params.put("romId", romId + "");
             params.put("func", func);
             task.postSign(QkConstant.LogDef.LogDirectory, "api_log.txt", url, params, new ResponseResultListener() {
@@ -79,4 +86,45 @@
             });
         }
     }
+
+    /**
+     * Encodes the picture within the upload limit. Only a reduced copy made here is recycled,
+     * never the caller's bitmap.
+     */
+    private static String encodeForUpload(Bitmap source) {
+        Bitmap bounded = scaleToUploadSize(source);
+        try {
+            return PhotoUtil.Bitmap2StrByBase64(bounded);
+        } finally {
+            if (bounded != source) {
+                bounded.recycle();
+            }
+        }
+    }
+
+    private static Bitmap scaleToUploadSize(Bitmap source) {
+        if (source == null || Math.max(source.getWidth(), source.getHeight()) <= MAX_UPLOAD_SIDE) {
+            return source;
+        }
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        int targetWidth = scaleSide(source.getWidth(), longSide);
+        int targetHeight = scaleSide(source.getHeight(), longSide);
+        Bitmap current = source;
+        // At most halve per pass: one big filtered reduction would drop thin strokes.
+        while (current.getWidth() != targetWidth || current.getHeight() != targetHeight) {
+            Bitmap next = Bitmap.createScaledBitmap(current,
+                    Math.max(targetWidth, current.getWidth() / 2),
+                    Math.max(targetHeight, current.getHeight() / 2), true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    private static int scaleSide(int side, int longSide) {
+        // A very narrow picture must keep at least one pixel.
+        return Math.max(1, Math.round((float) side * MAX_UPLOAD_SIDE / longSide));
+    }
 }
